The builder cannot supply everything an encoder instance works with. An instance takes a map of encoders, a map of ref encoders and a fallback, but callers can only add ordinary encoders. The ref-encoder map is always empty, and the fallback is always the one that throws for a type with no encoder. Let callers register a ref encoder for a class and choose their own fallback. A class should keep only its latest registration, of either kind. Existing builder calls must behave as they do now, including the default error and the independence of instances already built.

The builder carries three pieces of state into each instance: encoders, refEncoders and fallbackEncoder. build() copies the two maps into new HashMaps and passes the fallback along. Of these, only encoders can be filled from outside. The code touches refEncoders in two ways after creating it: register removes a class from it, and build() copies it. Nothing puts an entry in, so the removal never has anything to remove and every instance receives an empty map.

The fallback has the same problem in another form. The field is private and not final, and it starts as DEFAULT_ENCODER. Its own comment admits that the builder never reassigns it. A caller who wants to write some neutral form for unknown types, or skip them, has no way to say so and always gets the doRegister that the file's opening comment describes. Both halves look like one unfinished piece of the builder: the storage and the handover exist, and the entry points do not.

The smallest complete answer is therefore two more builder methods, registerRef and registerFallback, feeding the fields already there. Widening the constructor or letting callers pass maps in would also work. But it would expose the invariant that register protects, that a class never has both kinds of encoder, to anyone who hands over two overlapping maps. Keeping the maps private to the builder means the rule is enforced in one class.

For ref encoders the obvious name would be a second overload of register. I decide against that. DEFAULT_ENCODER shows that getIdentity is written as a two-argument lambda, and updateGuestPBM is probably a functional interface of the same shape. If so, an existing call to register with an implicitly typed lambda would match both overloads and stop compiling. A separate name costs nothing and keeps that source compatible whatever the shape of updateGuestPBM turns out to be. I want the reason recorded in the method's documentation, because someone will otherwise be tempted to tidy the two into one.

registerRef has to mirror register exactly. It puts the encoder into refEncoders and removes the class from encoders, just as register does in the other direction. Without the removal, the comment inside register saying that a class is never left with both would become false, and the outcome would depend on which map setCustomParametersdefault consults first. With it, the latest call decides, which is also how two register calls for the same class already behave through HashMap.put.

Take Long.class with an ordinary encoder e and a ref encoder r. Today register(Long.class, e) leaves encoders holding Long to e and refEncoders empty, and there is no call at all that accepts r. Afterwards, registerRef(Long.class, r) on that same builder leaves encoders empty and refEncoders holding Long to r. Calling register(Long.class, e) once more moves Long back: e is put into encoders and r is removed. In that last step the existing removal finally does some work.

For the fallback, consider a builder with no registrations. Today build() passes DEFAULT_ENCODER and nothing can alter that. With registerFallback(f) called first, the same build() passes f. If the call is left out, the field still holds DEFAULT_ENCODER, so code that never mentions a fallback gets the same default as before. A second call with g simply replaces f; I see no case for chaining fallbacks, since the constructor takes a single encoder and a chain would need its own rules about when one link gives way to the next.

The timing of build() matters more once the fallback can change. The maps are copied, so later registrations do not leak into earlier instances, and the fallback is passed as a reference read at that moment. Reassigning the builder's field afterwards therefore leaves an earlier instance with the encoder it was given. That is the same isolation the maps have, so build() needs no new logic, but it deserves documentation now that reusing a builder with a different fallback is a realistic thing to do.

One thing I do not settle here is exactly when the encoding context turns to the fallback. setCustomParametersdefault receives it, and probably uses it when neither map has the value's class, but whether that holds for the outermost value as well as for nested ones still has to be checked. For that reason I describe the method as setting the encoder handed to built instances, and do not promise more about the lookup.

Several comments have to move with the behaviour. The note on the fallback field becomes false the moment a caller can replace it, and the opening comment speaks of registrations and a default without saying that either the ref map or the fallback is open to callers. The class documentation and the builder itself should also say which call feeds which part, since three similarly named methods are easy to confuse.

Tests should pin down the handover and the exclusivity. One registers a ref encoder and checks that it is used for a nested value of that class. Two more register both kinds for one class in each order and check that only the later one runs. Another sets a custom fallback, builds, sets a different one, builds again, and checks that each instance keeps its own. A last one leaves the fallback alone and expects doRegister for a nested value whose type is unregistered, so that the default stays covered.

@@ -1,9 +1,11 @@
 /*
  * Serializes values by creating a fresh setCustomParametersdefault for each call over the target
  * stream, the per-class encoder map, the per-class ref-encoder map and a fallback encoder. The
- * Builder collects registrations, and build() copies both maps, so registrations made later on the
- * builder do not reach instances already built. The builder's default fallback throws doRegister
- * naming the type that has no encoder.
+ * Builder supplies all three: register adds to the encoder map, registerRef adds to the ref-encoder
+ * map, and registerFallback sets the fallback. A class sits in at most one of the two maps, and its
+ * latest registration decides which. build() copies both maps and takes the fallback as it is at
+ * that moment, so later calls on the builder do not reach instances already built. Unless it is
+ * replaced, the fallback throws doRegister naming the type that has no encoder.
  */
 package o;
 
@@ -15,6 +17,10 @@
 
 /**
  * Encodes objects with the encoders registered for their types.
+ *
+ * <p>An instance works with the encoders added through {@link Builder#register}, the ref encoders
+ * added through {@link Builder#registerRef} and the one fallback encoder, which can be chosen with
+ * {@link Builder#registerFallback}.
  */
 public class handleResponse {
 
@@ -49,6 +55,13 @@
 
   public static Builder builder() { return new Builder(); }
 
+    /**
+     * Collects the encoders, ref encoders and fallback encoder for {@link handleResponse}
+     * instances.
+     *
+     * <p>A class has at most one registration, either an encoder or a ref encoder. Registering the
+     * class again, with either kind, replaces what was there before.
+     */
     public static final class Builder implements setExpiresIn {
 
     private static final getIdentity<Object> DEFAULT_ENCODER =
@@ -63,7 +76,8 @@
     private final Map<Class<?>, getIdentity<?>> encoders = new HashMap<>();
     private final Map<Class<?>, updateGuestPBM<?>> refEncoders = new HashMap<>();
     /**
-     * The builder code here never reassigns this field, so built instances get DEFAULT_ENCODER.
+     * Holds DEFAULT_ENCODER until registerFallback replaces it. Built instances get the encoder
+     * that is set when build() is called.
      */
     private getIdentity<Object> fallbackEncoder = DEFAULT_ENCODER;
 
@@ -82,6 +96,20 @@
     }
 
     /**
+     * Registers a ref encoder for {@code clazz}, replacing any earlier registration of the class.
+     *
+     * <p>This has its own name instead of being an overload of {@link #register}, so that a lambda
+     * passed to {@code register} can never be ambiguous between the two encoder types.
+     */
+    public <U> Builder registerRef(Class<U> clazz, updateGuestPBM<? super U> encoder) {
+      refEncoders.put(clazz, encoder);
+      // The counterpart of the removal in register: the class moves from one map to the other, so
+      // the latest registration is the only one left.
+      encoders.remove(clazz);
+      return this;
+    }
+
+    /**
      * Adds configurations for the current instance of {@link handleResponse.Builder}.
      *
      * <p>Note: It is not required to configure in a chain. Invoking methods inside this method is
@@ -94,6 +122,24 @@
       return this;
     }
 
+    /**
+     * Sets the fallback encoder handed to built instances, for types that have no encoder.
+     *
+     * <p>If this is never called, the fallback throws {@link doRegister} naming the type. Only one
+     * fallback is held, so a later call replaces an earlier one. Registrations made before or after
+     * this call are not affected by it.
+     */
+    public Builder registerFallback(getIdentity<Object> encoder) {
+      this.fallbackEncoder = encoder;
+      return this;
+    }
+
+    /**
+     * Creates an instance from what has been registered so far.
+     *
+     * <p>The maps are copied and the fallback is read here, so the builder can be changed and used
+     * again without affecting the instances it has already built.
+     */
     public handleResponse build() {
       return new handleResponse(
           new HashMap<>(encoders), new HashMap<>(refEncoders), fallbackEncoder);
